When the reader changes the text size or title size while a topic comment is open, the comment on screen keeps its old look. The new setting is only stored, and nothing tells the view to draw again. The same happens on opening, if the comment arrives before the settings do.

The open comment should pick up a new text or title size as soon as that setting changes, without being loaded again. Changes to other settings must not cause a redraw, and a view that has no comment yet should be left alone.

The settings stream ends in a subscriber that does one thing, which is to assign the emitted value to viewState.setting. The comment above it says so openly: settings are stored and not pushed, and the getters return the newest value on their next call. That works only if something makes the view ask again. After the detail has been handed over through view?.onDetailLoaded(it), the settings stream gives the view no such reason, so a size change stays invisible until some other event causes a redraw.

There is also an ordering problem at start. attachView starts the settings stream, but nothing makes the detail wait for the first setting. If the detail wins that race, the view is given it while viewState.setting may still be null, and the setting that lands a moment later changes nothing on screen. Both situations have the same cause: a stored setting never leads to a call into the view.

The view already has a callback that takes a detail, and the presenter keeps the last one in viewState.detail. Calling onDetailLoaded again with that stored object is therefore the smallest way to get a redraw. A dedicated callback for sizes would be more explicit, but it would mean changing the view contract and its implementation, while this need can be met inside the presenter. I am assuming that the view reads the size getters when it handles onDetailLoaded. That is probably so, but it still has to be checked, along with whether a second call moves the scroll position.

Calling loadTopicDetail from the settings stream would also end in onDetailLoaded, but I reject it. It would fetch content that has not changed, and a failed request would leave the old sizes on screen. A size change is purely a matter of display, so it should work from what is already stored.

Redelivering on every settings emission would be too much, because Setting carries more than the two sizes. I want to compare only textSizeLayoutSetting and titleSizeLayoutSetting. The comparison should be against the sizes in force when the view last received the detail, not against the previous setting. Comparing with the previous setting would give a wrong answer in the start race: if a setting lands just before the detail, its sizes differ from the earlier null, yet the detail is already delivered with them and needs no second call.

So the presenter remembers one value, deliveredSizes, a nullable Pair of the two size settings. Null means that the attached view has not been given a detail yet. deliverDetail records the pair and then calls the view, and the success path of the load goes through it instead of calling the view directly. redeliverDetailOnNewSizes returns early when deliveredSizes is null or equals the current pair, and otherwise hands over viewState.detail again.

Take an opening where the detail arrives first and viewState.setting is null. Under the present lines the view gets one onDetailLoaded call, and the setting that follows is only stored. Under the new lines the first call records Pair(null, null). When a setting with a text size and a title size arrives, the current pair differs from the recorded one, so the view gets a second onDetailLoaded call with the same detail. If the setting arrives first instead, deliveredSizes is still null and the settings stream calls nothing. The detail then arrives once and is recorded with the right sizes.

As a second example, suppose the detail is on screen and a setting is emitted in which both sizes equal the recorded ones. Today that setting is stored and the view hears nothing. With the new lines it is stored as well, the two pairs compare equal, and the view still hears nothing. This relies on the size settings comparing by value. If they compared by identity, the cost would be a superfluous redraw of the same detail, not a wrong one.

Threading needs some care. The setting should still be stored on _WorkerScheduler, and the step towards the view should move to the computation scheduler, as the detail delivery does. Those two deliveries can run on different computation threads, so deliverDetail and redeliverDetailOnNewSizes share a lock. Reading the sizes before calling the view matters too: if a setting is stored while the view is drawing, the recorded pair is the older one, and the settings step that follows sees a difference and redelivers. The worst outcome is one redraw too many, never a missed size.

A newly attached view has received nothing, so attachView has to clear deliveredSizes; otherwise a size change could be judged by what an earlier view was given. I do not want attachView to wait for the lock, because a view callback may be running under it, and a view that hands work to the attaching thread could then block. A volatile field with a plain write is enough. A late delivery from an earlier load can at most cause an early call with the stored detail.

A size change during a refresh is harmless. The stored detail is delivered again at once with the new sizes, and the refreshed one follows through deliverDetail when its load succeeds. If the refresh fails, the old comment is already drawn at the new size. Construction in TopicCommentModule passes the same three arguments as before, so nothing changes there. What the view does notice is that onDetailLoaded can now come without a load behind it, and the class comment should say so.

A test should run all schedulers synchronously and count onDetailLoaded calls on a mock view. It should pin down one extra call with the same detail after a text size change, the same for a title size change, and none when both sizes are equal. It should also cover a setting that arrives before any detail, which must cause no call, and a second view attached afterwards, which must get nothing from a size change until its own load delivers. Finally, it should verify that a size change does not request the detail from ContentService again.

@@ -3,8 +3,10 @@
  * the user, then loads the comment detail. Each stream subscribes on the io scheduler and stores
  * its value into viewState on the worker scheduler. It then reaches the view on the computation
  * scheduler. The view's theme needs both themeConfig and themes, so applyTheme runs after either
- * changes and acts once both are set. A user change reloads the detail while none is stored, and
- * onDestroy disposes every held subscription.
+ * changes and acts once both are set. A user change reloads the detail while none is stored. A
+ * change of the text or title size hands the stored detail to the view again without a new load,
+ * so onDetailLoaded may come more than once for the same detail. onDestroy disposes every held
+ * subscription.
  */
 package com.welrerel.feature.topiccomment
 
@@ -45,12 +47,21 @@
     private var themesSubscription: Disposable? = null
     private var userSubscription: Disposable? = null
     private var detailSubscription: Disposable? = null
+    /**
+     * The text and title size settings in force when the attached view was last given the detail;
+     * null while that view has not been given one. Volatile because attachView clears it without
+     * taking the lock that the deliveries share.
+     */
+    @Volatile
+    private var deliveredSizes: Pair<TextSizeLayoutSetting?, TitleSizeLayoutSetting?>? = null
 
     /**
      * The streams start before the detail load, so if that load fails while detail is still null,
      * the next user change retries it.
      */
     override fun attachView(view: TopicCommentContract.View2) {
+        // The new view has no detail yet, whatever an earlier one was given.
+        deliveredSizes = null
         super.attachView(view)
         observeThemeConfig()
         observeSetting()
@@ -131,7 +142,7 @@
                     // Stored before notifying the view, so getDetail already returns it inside
                     // onDetailLoaded and observeUser stops reloading.
                     viewState.detail = it
-                    view?.onDetailLoaded(it)
+                    deliverDetail(it)
                 }, object : ErrorConsumer() {
                     // ErrorConsumer handles the error first; detail keeps its old value, which is
                     // null after a first failure.
@@ -160,15 +171,17 @@
 
     private fun observeSetting() {
         settingSubscription?.dispose()
-        // Settings are only stored, not pushed to the view; the getters return the newest value on
-        // their next call.
+        // Every setting is stored, so the getters return the newest value on their next call. The
+        // view is only called when the text or title size differs from what its detail was
+        // delivered with; other settings wait until the view asks for them.
         settingSubscription = _UseCaseFactory.get()
                 .observeSetting(false)
                 .subscribeOn(_SchedulerFactory.get().ioScheduler())
                 .observeOn(_WorkerScheduler)
-                .subscribe({
+                .map {
                     viewState.setting = it
-                }, ErrorConsumer())
+                }.observeOn(_SchedulerFactory.get().computationScheduler())
+                .subscribe({ redeliverDetailOnNewSizes() }, ErrorConsumer())
     }
 
     private fun observeThemes() {
@@ -207,6 +220,40 @@
     }
 
     /**
+     * Records the sizes before calling the view, so a setting stored while the view draws still
+     * counts as new afterwards. Loads and settings may deliver on different computation threads;
+     * the lock lets only one of them call the view with a detail at a time.
+     */
+    @Synchronized
+    private fun deliverDetail(detail: TopicCommentDetail) {
+        deliveredSizes = currentSizes()
+        view?.onDetailLoaded(detail)
+    }
+
+    /**
+     * Hands the stored detail to the view again when the text or title size has changed since the
+     * last delivery. Nothing is loaded, so this works while offline and during a refresh.
+     */
+    @Synchronized
+    private fun redeliverDetailOnNewSizes() {
+        // Without a delivery there is nothing to redraw; the load brings the detail later and
+        // the view then finds the new sizes already stored.
+        val lastSizes = deliveredSizes ?: return
+        // Either another setting changed, or the detail was delivered after this one was stored.
+        if (lastSizes == currentSizes()) return
+        viewState.detail?.let { deliverDetail(it) }
+    }
+
+    /**
+     * Both sizes come from one read of viewState.setting, so they always belong together; both
+     * are null while no setting is stored.
+     */
+    private fun currentSizes(): Pair<TextSizeLayoutSetting?, TitleSizeLayoutSetting?> {
+        val setting = viewState.setting
+        return Pair(setting?.textSizeLayoutSetting, setting?.titleSizeLayoutSetting)
+    }
+
+    /**
      * Either stream may arrive first: if themes lands while themeConfig is null nothing happens,
      * and the view gets its theme once the config emits.
      */
